In the member tree, closing a unit and opening it again loses the user's place. Every department that was open inside it comes back closed, so someone who folds a unit away for a moment has to reopen each nested level by hand. In a deep organisation that is a lot of tapping.

A screen should be able to choose that reopening a row brings back the rows beneath it as they were when it was closed, at every level. Screens that do not ask for this must behave exactly as they do now.

The information needed to restore the tree mostly exists already. When an open row is tapped, the collapse branch calls `setExpanded(false)` on that row alone and then collects the deeper rows below it for removal from the displayed list. In that loop, nothing changes the expanded flag of the rows it collects. A department that was open when its unit closed is therefore still marked open while it is hidden.

The flag is lost on the way back. The expand branch walks `elementsData`, picks the rows whose `getParendId()` matches the tapped row's `getId()`, calls `setExpanded(false)` on each and inserts it after the tapped row. Only direct children are handled, so clearing the flag is necessary there: a child marked open with nothing beneath it would be wrong, and the next tap on it would try to collapse rows that are not displayed. Merely skipping the reset would thus swap one problem for a worse one. Keeping the flag has to go together with inserting that child's own children.

That points to a recursive insertion. I move the loop into a private `insertChildren`, which takes a row, an insertion index and the two lists, and returns the next free index. After placing a child, it descends if that child has children and is marked expanded, and carries on from the index it gets back. The returned index matters because a restored child can occupy any number of rows, so the simple counter added to `position` no longer fits a sibling that follows an open department.

The behaviour is a choice per listener, through a `keepNestedExpansion` field that starts as false and a setter. Both the communication info screen and the search screen build this listener with a context and an adapter, so a setter leaves those constructor calls alone, and neither screen changes until it opts in. With the field false, `insertChildren` clears the flag before testing it, so it never descends and yields the same direct children in the same order as today. I could instead record open ids in a separate set, but that would duplicate what the rows already carry and would have to be kept in step with them.

Take full data in the order unit U, department D under U, member m under D, member n under U, unit V, with U and D open. The display is U, D, m, n, V. Tapping U leaves U, V, and D is still marked open. Tapping U again under the present lines sets D to closed and gives U, D, n, V. With the option on, D goes in at index 1, the descent puts m at index 2 and returns 3, and n lands at 3, so the display is U, D, m, n, V again. With the option off, the result is still U, D, n, V.

Deliberate closing has to survive too. If the user closes D before closing U, D's flag is false and it comes back closed. A sub-department that was open inside D keeps its own mark, so it appears open once D is opened again, which fits the idea of each row remembering its own state. Should a screen turn the option on partway through, marks left on rows still hidden from earlier can take effect; that seems harmless, since they reflect what the user last did with those rows.

The descent assumes the parent ids form a real tree. A row that named itself as its parent would already be inserted beneath itself today, and with the option on it would recurse without end. I expect the data never contains that, but it should be checked before a screen enables the option. Each restored open row costs one more pass over the full list, which is probably acceptable for a member directory.

A test should pin down both modes on the sample above, including the position of n after the restored m, since a wrong index shows up there first. It should also cover three nested levels, a department closed before its unit, and a second collapse of U after a restore, which must again leave only U and V. I also extend the comment in the collapse branch, because the hidden rows' flags now matter and someone tidying up could otherwise clear them there.

@@ -23,9 +23,19 @@
 
 	private Context CTX;
 
+	// When true, reopening a row also brings back the rows that were open beneath it.
+	private boolean keepNestedExpansion = false;
+
 	public CloundTreeViewItemClickListener(Context CTX, CloundCommunicationAdapter treeViewAdapter) {
 		this.treeViewAdapter = treeViewAdapter;
 		this.CTX = CTX;
+	}
+
+	/**
+	 * 设置重新展开节点时是否恢复其下级节点之前的展开状态，默认不恢复。
+	 */
+	public void setKeepNestedExpansion(boolean keepNestedExpansion) {
+		this.keepNestedExpansion = keepNestedExpansion;
 	}
 
 	@Override
@@ -50,6 +60,7 @@
 				ArrayList<PersonBean> elementsToDel = new ArrayList<PersonBean>();
 				// Collapsing removes the following deeper rows up to the first row at the same or
 				// a higher level, e.g. an open unit hides its departments and any open members.
+				// The hidden rows keep their own expanded flag; insertChildren may rely on it.
 				for (int i = position + 1; i < elements.size(); i++) {
 					if (element.getLevel() < elements.get(i).getLevel()) {
 						elementsToDel.add(elements.get(i));
@@ -63,19 +74,32 @@
 			// 否则，如果是未展开节点，则应该展开它
 			else {
 				element.setExpanded(true);
-				int i = 1;
-				// Expanding inserts only direct children, right after the row and in full-data
-				// order, each marked collapsed so grandchildren stay hidden.
-				for (PersonBean e : elementsData) {
-					if (e.getParendId() == element.getId()) {
-						e.setExpanded(false);
-						elements.add(position + i, e);
-						i++;
-					}
-				}
-
+				insertChildren(element, position + 1, elements, elementsData);
 				treeViewAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * 从index处开始插入节点的子节点，返回下一个可插入的位置。
+	 */
+	private int insertChildren(PersonBean element, int index, List<PersonBean> elements,
+			List<PersonBean> elementsData) {
+		// Children go in one after another in full-data order. By default each is marked
+		// collapsed so grandchildren stay hidden; with keepNestedExpansion a child that is
+		// still marked expanded is followed by its own children.
+		for (PersonBean e : elementsData) {
+			if (e.getParendId() == element.getId()) {
+				if (!keepNestedExpansion) {
+					e.setExpanded(false);
+				}
+				elements.add(index, e);
+				index++;
+				if (e.isHasChildren() && e.isExpanded()) {
+					index = insertChildren(e, index, elements, elementsData);
+				}
+			}
+		}
+		return index;
+	}
 }
